The constructor configures circlePaint and linePaint with the same five calls: stroke style, the face-state colour, no anti-aliasing and a 4 px stroke. Any tweak to the timeline stroke has to be made twice. The setup should be written once and stay identical for both paints.

Today the constructor builds circlePaint and linePaint one after the other with identical sequences. Each gets a new Paint, Paint.Style.STROKE, the colour from R.color.color_face_state, setAntiAlias(false) and setStrokeWidth(4). The only difference is the field being assigned. If someone later changes the stroke width or turns on anti-aliasing for the timeline, they must remember to change both blocks. If they miss one, the two paints quietly drift apart, although onDraw uses only circlePaint and draws the lines with dividerPaint.

I want a small private static factory that takes the Context and a colour resource id and returns a configured stroke Paint. Both fields are then assigned from it. I pass the colour as a parameter rather than hard-coding color_face_state in the helper. That keeps the helper honest about what it shares, which is the stroke configuration. Both call sites still pass the same resource today. I don't fold dividerPaint into it: that paint has no stroke style, uses a 2 px width and a different colour, so forcing it through the same helper would change its rendering. The text paints differ too, since they set a text size and no stroke at all.

Each call to the factory creates its own Paint, so circlePaint and linePaint remain two distinct objects, as they are now. That matters because both fields are public. Code that adjusts one paint after construction must not affect the other, so sharing a single instance is not an option. The field names, their types and the constructor signature stay as they are. The activity that passes its checks list into the constructor is therefore unaffected.

As an example, circlePaint today ends up with STROKE style, the face-state colour, anti-aliasing off and width 4, and linePaint has the same values. After the change, both still report exactly those values, now produced by one code path. A test that constructs the decoration and compares getStyle, getColor, isAntiAlias and getStrokeWidth of both paints would pin this down. So would a check that the two references are not the same object.

@@ -45,17 +45,8 @@
         dividerPaint.setColor(context.getResources().getColor(R.color.color_999999)); //设置颜色
         dividerPaint.setStrokeWidth(2);
 
-        circlePaint = new Paint();
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setColor(context.getResources().getColor(R.color.color_face_state));
-        circlePaint.setAntiAlias(false); //抗锯齿
-        circlePaint.setStrokeWidth(4);
-
-        linePaint = new Paint();
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setColor(context.getResources().getColor(R.color.color_face_state));
-        linePaint.setAntiAlias(false); //抗锯齿
-        linePaint.setStrokeWidth(4);
+        circlePaint = createStrokePaint(context, R.color.color_face_state);
+        linePaint = createStrokePaint(context, R.color.color_face_state);
 
         timePaint = new Paint();
         timePaint.setColor(context.getResources().getColor(R.color.color_333333)); //设置颜色
@@ -70,6 +61,19 @@
         radius = 15;
 
         this.checkList = list;
+    }
+
+    /**
+     * Builds a new stroke paint for the timeline: stroke style, no anti-aliasing and a 4 px
+     * width, in the given colour.
+     */
+    private static Paint createStrokePaint(Context context, int colorRes) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setColor(context.getResources().getColor(colorRes));
+        paint.setAntiAlias(false); //抗锯齿
+        paint.setStrokeWidth(4);
+        return paint;
     }
 
     /**
